The median highlight on the distribution chart is unreliable. When the binned data has only one bin centre, building the chart throws an ArrayIndexOutOfBoundsException. When the median falls exactly on the midpoint between two bin centres, neither bin gets the median colour. Every chart should build, and whenever the median lies inside the charted range, exactly one bin should be eligible for the median colour.

In `pointColor`, the bounds of bin i are the midpoints to its neighbours. The first and last bins mirror their one midpoint about the centre. The existing comment already admits the gap: with a single centre, `i == 0` is true, and the code reads `binSet[i + 1]`, which runs past the array. The bounds are then used only in the median test, `dMedian > lower && dMedian < upper`. That test is open on both sides, while neighbouring bins share a midpoint as their common bound. A median sitting exactly on that midpoint fails the test in both bins, so no bin is marked as the median. Distributions whose quantiles land on round values can plausibly hit this case.

For the boundary case, I make each bin half-open, from `lower` inclusive to `upper` exclusive. Adjacent bins then partition the axis, and a median on a shared midpoint goes to the bin on its right. I considered closing both ends instead, but then two bins could both claim the median, and that is the opposite fault. For the single-bin case, there is no neighbour to take a width from. Inventing a width, for example from the quantiles, would be arbitrary. Giving the lone bin infinite bounds says what is true: it holds every value, including the median. It still goes through the same band checks first, so a lone centre at or beyond a quartile keeps its outer colour.

Example one: centres 1, 3 and 5, a median of exactly 2, d25 = 1.5 and d75 = 4.5. Bin 0 has centre 1, which is at most d25, so it is `graphColors[1]` either way. Bin 1 has bounds 2 and 4. Today it fails because 2 > 2 is false, so it gets `graphColors[2]`. With the new test, 2 >= 2 and 2 < 4, so it gets `graphColors[3]`. Example two: the single centre {2} throws today at `binSet[1]`. With the change, the bounds are negative and positive infinity. If 2 lies strictly between d25 and d75, the bin is coloured `graphColors[3]`.

There are a few edge cases. Zero bins never reach `pointColor`, because the loop in `buildChart` does not run. With two or more bins, the bounds are unchanged; only the comparison on the lower side becomes inclusive. Beyond the median test, the colour checks stay exactly as they are. I also have to fix the comment that says a single centre runs past the array, since that stops being true. The Javadoc should state the half-open rule and what a lone bin does. `HistogramFragment` calls `buildChart` with an activity and binned data, and it is unaffected apart from no longer crashing on one bin.

A test should pin three things. A single-centre `BinnedData` must build without an exception. A median exactly on a midpoint must select the right-hand bin. A median strictly inside a bin must select that bin alone.

@@ -29,7 +29,9 @@
     /**
      * Colour bands, checked in order: at or beyond the 5% or 95% quantile gives graphColors[0], at
      * or beyond the 25% or 75% quantile gives graphColors[1], the bin holding the median gives
-     * graphColors[3], and the rest get graphColors[2].
+     * graphColors[3], and the rest get graphColors[2]. Each bin holds values from its lower bound
+     * up to but not including its upper bound, so a median on a shared midpoint belongs to the bin
+     * on its right, and a lone bin holds every value.
      */
     private static int pointColor(BinnedData bins, Distribution distribution, int i) {
         double[] binSet = bins.getCenters();
@@ -42,9 +44,14 @@
 
         double lower, upper;
 
-        // Bounds of bin i are the midpoints to its neighbours. With only one bin centre, the i + 1
-        // and i - 1 lookups run past the array.
-        if (i == 0) {
+        // Bounds of bin i are the midpoints to its neighbours. Each bin covers [lower, upper), so
+        // adjacent bins share no value and a median on a shared midpoint falls in exactly one.
+        if (binSet.length == 1) {
+            // A lone bin has no neighbour to take a width from, so it covers every value and
+            // always holds the median.
+            lower = Double.NEGATIVE_INFINITY;
+            upper = Double.POSITIVE_INFINITY;
+        } else if (i == 0) {
             // The first bin has no left neighbour, so its lower bound mirrors the right midpoint
             // about the centre. For centres 1 and 3, upper is 2 and lower is 0.
             upper = (binSet[i] + binSet[i + 1]) / 2;
@@ -62,7 +69,7 @@
 
         if (binSet[i] <= d5 || binSet[i] >= d95) color = graphColors[0];
         else if (binSet[i] <= d25 || binSet[i] >= d75) color = graphColors[1];
-        else if (dMedian > lower && dMedian < upper) color = graphColors[3];
+        else if (dMedian >= lower && dMedian < upper) color = graphColors[3];
         else color = graphColors[2];
 
         return color;
